The first-start test repeats the same plumbing at every splash step. For both the country list and the retailer list it spells out how to find the step's list, wait for it to fill, cast its children and settle after a click. The primary button press is written out in full five times. The steps of the walk are hard to see among this, and a change in how a list is awaited has to be made twice. Please make the walk read as a short sequence of user actions, with the same checks, order and waiting behaviour as today.

The first case walks the splash sequence, and two of its steps show a list that has to be waited for. Both follow the same pattern: poll until the LinearLayout under R.id.splash_step_list has children, look that list up again, map the indices from 0 until childCount to typed children, click one, then call Hosting.settle(). The lookup expression alone appears four times, and the click on R.id.splash_step_primary appears five times. The two copies also differ in shape, since the country step uses a let block and the retailer step uses a local val, so a reader has to compare them to learn that they do the same thing.

The cost is more than length. Waiting before reading and settling after a list click are what keep this case stable, and today each rule holds only because it is written out correctly at both steps. A further list step would need a third copy, and forgetting the settle there could easily give a test that fails only now and then. I want each rule to live in one place, so that the case itself only says what the user does.

I split the plumbing into four small private functions: stepList finds the list, awaitRows waits and returns the typed children, pickRow clicks and settles, and pressPrimary clicks the primary button. One larger function that waits, picks by text and clicks would suit the country step but not the retailer step. That step compares the texts of all rows with an expected list before it clicks the one at index 2, so the rows have to be available between the waiting and the clicking.

The lookup must not be hoisted into a value that is read once. The current condition calls splash.step() on every poll, and the step probably changes as the sequence advances, so a list captured before the wait could belong to a step that has gone. stepList therefore does the lookup on each call. awaitRows calls it inside the waitFor condition and once more after the wait, which is exactly how the present lines behave.

The casts deserve care as well. The country rows are cast to Button and the retailer rows to CheckBox, and the second cast is a check in its own right, because it fails if the step shows plain buttons. Returning Button from the shared function would quietly lose that. I make awaitRows inline with a reified T bounded by Button, so the cast to T is a real runtime check at each call. CheckBox is a subclass of Button, so the bound covers both steps and pickRow can accept either kind of row, with no new import.

Take the retailer step. While the list is empty, childCount is 0 and the wait goes on. With the six expected rows the condition becomes true, indices 0 to 5 are cast to CheckBox, the six texts are compared, and boxes[2] is clicked and settled. With the new lines, awaitRows<CheckBox>(splash) returns the same six boxes in the same order, the comparison is untouched, and pickRow(boxes[2]) clicks and settles. For the country step, first still selects the row whose text is "España", and it still throws if no such row exists.

pressPrimary deliberately does not settle. The present primary clicks go straight to the next statement without an explicit Hosting.settle(), and adding one could hide a timing problem that the case would show today. The trailing comments that name each step, such as privacy and discovery, stay on the calls, because the calls alone would not say which screen is being confirmed.

The header comment says that the case itself waits and settles, which would no longer point to the right place, so I reword it to name awaitRows and pickRow. No new case is needed, since the existing walk exercises all four functions. What it has to keep pinning down is the order of the retailer texts, the pick at index 2 and the sequence of confirmations, and all of these remain.

@@ -1,8 +1,8 @@
 /*
  * Walks the first-start splash sequence step by step, checking that the retailer picked there is
  * sent to the server and that the main screen opens. Each step is reached through splash.step().
- * Its list fills asynchronously, so the case waits for children before reading it and settles
- * after clicks that change the list. A second case calls the onboarding search view model directly
+ * Its list fills asynchronously, so awaitRows waits for children before returning them, and
+ * pickRow settles after the click. A second case calls the onboarding search view model directly
  * with an add use case that throws. It checks that no uncaught exception reaches the test thread.
  */
 package it.jalvatia.android.ui.splashsequantial
@@ -44,27 +44,19 @@
         val splash = Hosting.launch(Intent(app, SplashSequentialActivity::class.java)).get() as SplashSequentialActivity
 
         // Country: the server's names; Spain.
-        waitFor { splash.step().findViewById<LinearLayout>(R.id.splash_step_list).childCount > 0 }
-        splash.step().findViewById<LinearLayout>(R.id.splash_step_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as Button }.first { it.text == "España" }.performClick()
-        }
-        // Lets the click's work finish before the next step is read.
-        Hosting.settle()
-        splash.step().click(R.id.splash_step_primary) // privacy accepted
-        splash.step().click(R.id.splash_step_primary) // profilation: yes
+        pickRow(awaitRows<Button>(splash).first { it.text == "España" })
+        pressPrimary(splash) // privacy accepted
+        pressPrimary(splash) // profilation: yes
 
         // Choose retailers: the server's most popular ones; the user picks ElectroMax.
-        waitFor { splash.step().findViewById<LinearLayout>(R.id.splash_step_list).childCount > 0 }
-        val retailers = splash.step().findViewById<LinearLayout>(R.id.splash_step_list)
-        val boxes = (0 until retailers.childCount).map { retailers.getChildAt(it) as CheckBox }
+        val boxes = awaitRows<CheckBox>(splash)
         // The server's order is relied on, because index 2 below must be ElectroMax.
         assertEquals(listOf("Mercado Sol", "SuperAhorro", "ElectroMax", "TecnoPunto", "Casa Viva", "ModaNorte"), boxes.map { it.text })
-        boxes[2].performClick()
-        Hosting.settle()
+        pickRow(boxes[2])
         // Confirms the retailer selection.
-        splash.step().click(R.id.splash_step_primary)
-        splash.step().click(R.id.splash_step_primary) // onboarding
-        splash.step().click(R.id.splash_step_primary) // discovery
+        pressPrimary(splash)
+        pressPrimary(splash) // onboarding
+        pressPrimary(splash) // discovery
 
         val saved = server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }.last { it["type"].asString == "jv.preferredRetailers" }
         // ElectroMax carries id 103, so the last preferred-retailers call must hold only that id.
@@ -79,6 +71,28 @@
         // The toolbar subtitle shows the chosen location, Madrid.
         assertEquals("Madrid", home.findViewById<Toolbar>(R.id.toolbar).subtitle)
         assertTrue(home.texts().toString(), home.texts().any { it.startsWith("Mercado Sol: Ofertas de la semana") })
+    }
+
+    /** The list of the step showing now; the step is looked up anew on every call. */
+    private fun stepList(splash: SplashSequentialActivity): LinearLayout =
+        splash.step().findViewById<LinearLayout>(R.id.splash_step_list)
+
+    /** Waits until the current step's list has children, then returns them in order, cast to [T]. */
+    private inline fun <reified T : Button> awaitRows(splash: SplashSequentialActivity): List<T> {
+        waitFor { stepList(splash).childCount > 0 }
+        val list = stepList(splash)
+        return (0 until list.childCount).map { list.getChildAt(it) as T }
+    }
+
+    /** Clicks a list row and lets the click's work finish before anything else is read. */
+    private fun pickRow(row: Button) {
+        row.performClick()
+        Hosting.settle()
+    }
+
+    /** Clicks the primary button of the step showing now, without settling. */
+    private fun pressPrimary(splash: SplashSequentialActivity) {
+        splash.step().click(R.id.splash_step_primary)
     }
 
     /** Saving a tapped retailer fails (storage or network): the app keeps running. */
